Once opening the database has failed six times, it is never tried again, even if the cause was brief and even if opens succeeded in between. Until restart, reads return null and writes handed to execute vanish silently. A failed reopen can also hand out the old closed connection, so the caller gets an exception.

Opening should recover: a success clears past failures, and repeated failures only lengthen the wait before the next try. An unusable database should give null. Writes given to execute meanwhile should be held in memory, up to a sensible limit with the oldest given up first, and applied in order once it opens. query and transaction should not hold work back.

The trouble starts with the check on openFailures. It compares the counter with 5 and returns null when the counter is larger, and the only thing that happens to the counter in the open path is the increment in the catch branch. A successful getWritableDatabase stores the connection and leaves the count as it is. So the field measures failures over the whole life of the object, while the check treats it as evidence that the database is hopeless right now.

Two sequences show why that is wrong. If six calls arrive in quick succession while the disk is briefly full, each one fails, the counter reaches 6, and the seventh call returns null without touching the helper, however much space has been freed since. And if one open fails now and then, with good opens in between, the sixth failure has the same effect, although the database has worked almost all the time.

There is a second fault in the same place. When the open fails, the database field keeps its previous value, which the existing comment says may be a closed connection, and that field is what the method returns at the end. In query the null check then passes, and beginTransaction runs before the try block. On a closed SQLiteDatabase that call throws IllegalStateException, so the caller gets an exception where it should get the null that means the database is unavailable.

The third part is what happens to writes in the meantime. execute simply passes its function to query and ignores what comes back. When no connection can be had, query returns null, and execute cannot tell its caller, so the write is gone without a trace. Letting the database recover after a minute is worth less if everything written during that minute is lost.

For the retry policy I keep the first attempts as eager as they are today and put waits only beyond the present limit. The delay is zero up to five consecutive failures, 30000 ms after the sixth, and doubles with each further one until it reaches 960000 ms. Simply deleting the limit would be shorter, but then every read and write during a lasting fault would pay for a full open attempt and hand another error to the executor. Resetting the counter on success without any waits would leave the burst case just as stuck.

With real numbers: suppose the sixth failure in a row happens when the elapsed clock reads 100000. Under the present lines a call at 110000 returns null, and so does every later one. Under the new lines nextOpenAt becomes 130000, the call at 110000 still returns null cheaply, and a call at 130000 tries the helper again. If that works, openFailures goes back to 0. If it fails, the counter is 7 and the next try is allowed 60000 ms later.

I use SystemClock.elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and a jump backwards would stretch the wait. The elapsed clock also keeps running while the device sleeps, which is what I want: a night in a pocket should count as waiting. The retry happens on the next call after the time has passed, so there is no timer to manage.

Driving the retry from the handler is the other candidate, but I do not like it. NoticeCallable calls removeCallbacksAndMessages(null) on that handler, so a timed retry posted there could disappear, and a database nobody is using would be reopened for no reason. A new message would also need support in DbTaskHandler, and this can be solved without involving it.

For the lost writes, execute asks for the connection itself and, when it gets null, puts the function at the end of a queue. The next successful open runs the queue from the front before it returns the connection, so whatever call triggered the open already sees the older writes, and a new execute lands after them. Each function gets its own transaction through runInTransaction, the body query uses too. One big transaction would be faster, but a function that throws halfway would leave its partial writes among the good ones.

I limit this to execute on purpose. query hands its result back, so its caller can already see null and decide what to do; ImConfigDao inserts that way. transaction looks like a candidate because it returns nothing, but ImChainDatabase passes it a DbStatsCollector built with several count arguments, which are probably read as soon as the call returns. Running such a function minutes later would be useless to its caller. Whether any caller of execute relies on side effects being there on return still has to be checked.

The queue needs a bound, because each function can hold on to message data and the fault may last for hours. I settle on 100 and drop the oldest when it is full, since recent state is usually worth more than old state. It lives only in memory, so a process that dies before the database opens still loses those writes. Functions have no stored form, and inventing one would be a far larger project.

Failures during the catch-up need care. An Exception thrown by a queued function is already caught and rolled back in runInTransaction, and one from beginTransaction is swallowed in the loop, so a bad old write neither blocks the next one nor reaches an unrelated caller. Every write is taken off the queue before it runs and gets one attempt. If the connection is closed midway, the loop stops, the rest waits for the next open, and openDatabase returns null instead of the dead connection.

Two costs are worth stating. The call that brings the database back pays for up to 100 small transactions first, which I accept because it happens only after an outage. Also, failures past the sixth now reach the error task as well, though at the longest wait that is at most one every 16 minutes. openFailures stays public under its name but now means failures in a row; any outside reader of it should be checked for that. execute takes the instance lock so that checking for a connection and queueing the write are one step.

Tests should use a helper that fails on demand and a clock they can advance. They should pin down that the sixth failure starts a 30000 ms wait, that a call before its end does not touch the helper, that one at its end does, and that a success returns the counter to zero. A failed reopen after a close should give null from query and no exception. For writes, three execute calls during an outage should be applied in order ahead of the query that reopens, a throwing one in the middle should not stop the third, and 101 of them should lose only the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database behind a lazily opened, synchronized connection and runs caller
  * functions inside transactions. query, transaction and execute all go through openDatabase. It
- * reuses an open connection, gives up after repeated failures and, the first time it has to open,
+ * reuses an open connection, waits between attempts after repeated failures, runs the writes that
+ * execute kept while nothing could be opened and, the first time it has to open,
  * asks the handler to post a delayed message. Subclasses supply the schema callbacks. checkMemory
  * records free space in ImChainDatabase.lastMigration, which DbActionReporter later sends as
  * available_space.
@@ -13,11 +14,23 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImDatabase {
+    /** Failed opens in a row that are retried at once, without any wait. */
+    private static final int QUICK_OPEN_FAILURES = 5;
+    /** Wait after the first failure beyond that limit; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** Doubling stops here, so the longest wait is 960000 ms, which is 16 minutes. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /** Most writes that execute keeps while the database cannot be opened. */
+    private static final int MAX_DEFERRED_WRITES = 100;
+
     public final LazyFactoryValue handler;
     public final DbOpenHelper openHelper;
     public final String name;
@@ -25,10 +38,20 @@
     public volatile SQLiteDatabase database;
     public int version;
     /**
-     * Counts failed opens; once it passes 5, that is after the sixth failure, openDatabase returns
-     * null without trying again.
+     * Counts failed opens in a row; a successful open sets it back to 0. Once it passes 5, that is
+     * from the sixth failure on, openDatabase returns null until nextOpenAt is reached.
      */
     public int openFailures;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which openDatabase does not try to open
+     * again.
+     */
+    private long nextOpenAt;
+    /**
+     * Writes given to execute while the database could not be opened, oldest first. They live only
+     * in memory and are touched only with this object's lock held.
+     */
+    private final ArrayDeque<Function1<? super SQLiteDatabase, ?>> deferredWrites = new ArrayDeque<>();
     public Context context;
     public boolean lowMemoryReported;
     public boolean retryScheduled;
@@ -44,6 +67,14 @@
             return null;
         }
 
+        return runInTransaction(db, query);
+    }
+
+    /**
+     * Runs the function in a transaction on a connection that is already open. Returns its value,
+     * or null when it throws an Exception, in which case its writes roll back.
+     */
+    private <V> V runInTransaction(SQLiteDatabase db, Function1<? super SQLiteDatabase, ? extends V> query) {
         db.beginTransaction();
         try {
             V result = query.invoke(db);
@@ -102,10 +133,43 @@
     }
 
     /**
-     * Runs a write in one transaction, like query, and drops its result.
-     */
-    public final void execute(Function1<? super SQLiteDatabase, ?> action) {
-        query(action);
+     * Runs a write in one transaction, like query, and drops its result. While the database cannot
+     * be opened the write is kept and runs right after the next successful open, so the function
+     * may be invoked later and on another thread. query and transaction keep nothing, because
+     * their callers may need the outcome as soon as the call returns.
+     */
+    public final synchronized void execute(Function1<? super SQLiteDatabase, ?> action) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            deferWrite(action);
+            return;
+        }
+        runInTransaction(db, action);
+    }
+
+    /**
+     * Keeps a write for later. When the queue is full the oldest write is given up.
+     */
+    private void deferWrite(Function1<? super SQLiteDatabase, ?> action) {
+        if (deferredWrites.size() >= MAX_DEFERRED_WRITES) {
+            deferredWrites.removeFirst();
+        }
+        deferredWrites.addLast(action);
+    }
+
+    /**
+     * Runs the kept writes in call order, each in its own transaction. Every write gets one
+     * attempt; if the connection is closed on the way, the rest wait for the next open.
+     */
+    private void runDeferredWrites(SQLiteDatabase db) {
+        while (db.isOpen() && !deferredWrites.isEmpty()) {
+            Function1<? super SQLiteDatabase, ?> action = deferredWrites.removeFirst();
+            try {
+                runInTransaction(db, action);
+            } catch (Exception ignored) {
+                // The caller that reopened the database has nothing to do with this write.
+            }
+        }
     }
 
     private synchronized SQLiteDatabase openDatabase() {
@@ -114,17 +178,21 @@
         if (db != null && db.isOpen()) {
             return this.database;
         }
-        if (openFailures > 5) {
-            return null;
-        }
+        if (SystemClock.elapsedRealtime() < nextOpenAt) {
+            return null;
+        }
+        SQLiteDatabase opened = null;
         try {
             try {
                 // On failure, database keeps its previous value, which may be null or a closed
-                // connection. The error is handed, with this database, to a task given to
-                // ExecutorProvider's executor.
-                this.database = openHelper.getWritableDatabase();
+                // connection, but the caller gets null. The error is handed, with this database,
+                // to a task given to ExecutorProvider's executor.
+                opened = openHelper.getWritableDatabase();
+                this.database = opened;
+                openFailures = 0;
             } catch (Exception e) {
                 openFailures++;
+                nextOpenAt = SystemClock.elapsedRealtime() + retryDelay();
 
                 TaskExecutor.call(new ACallableS2S0200000_1(this, e, 32), ExecutorProvider.getExecutor(), null);
             }
@@ -137,7 +205,25 @@
             }
         }
 
-        return this.database;
+        if (opened == null) {
+            return null;
+        }
+        // Kept writes go in before the caller's own work, so that work sees them. One of them may
+        // leave the connection closed, for example when the file turns out to be corrupt.
+        runDeferredWrites(opened);
+        return opened.isOpen() ? opened : null;
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the latest failure: none up to the fifth in a
+     * row, 30000 after the sixth, 60000 after the seventh and so on up to the longest wait.
+     */
+    private long retryDelay() {
+        if (openFailures <= QUICK_OPEN_FAILURES) {
+            return 0L;
+        }
+        int doublings = Math.min(openFailures - QUICK_OPEN_FAILURES - 1, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
     }
 
     public final void checkMemory() {
